Starting and pausing video in the bio screen rely on two separate walks over the view tree that are identical except for the value they give each player. A change to how players are found has to be made twice, and missing one side would leave videos that start but never pause. Keep that traversal in one place, with playback on resume and pause behaving exactly as it does now.

The companion object holds two private functions, playPlayerViews and pausePlayerViews. Each checks whether the view is a PlayerView, sets playWhenReady on its player if there is one, then checks whether the view is a ViewGroup and recurses into every child. The only real difference is the literal: true in one, false in the other. The note about depth-first recursion and skipped players sits only in the first, although it holds equally for the second. The cost is drift: if someone teaches one walk to skip a subtree or handle another kind of view and forgets its twin, resume and pause stop covering the same set of players.

I want a single recursive function that takes the view and the desired playWhenReady value and passes that value down unchanged to every child. I call it setPlayWhenReady because that is literally what it does to each player. Keeping playPlayerViews and pausePlayerViews as one-line wrappers is an option, but each has exactly one outside caller, in onResume and onPause, and both are private, so the wrappers would add names without adding meaning. Passing a lambda to a generic tree visitor is also possible, yet it is more machinery than two boolean cases deserve. At the call sites I name the argument, so that a bare true or false does not have to be decoded by the reader.

Take a root containing one PlayerView with a player and one whose player is null. Today playPlayerViews(root) sets playWhenReady to true on the first and does nothing to the second because of the safe call; pausePlayerViews(root) sets false on the first and again skips the second. With the merged function, setPlayWhenReady(root, playWhenReady = true) and the same call with false give those same results. A PlayerView is itself a ViewGroup, so the two checks have to stay independent ifs rather than become a when with exclusive branches; otherwise the walk would stop at a PlayerView instead of continuing into its children as it does now.

The call sites currently wrap the call in binding.apply only to reach root. Passing binding.root directly reads the same property from the same binding, so nothing changes there, including what happens when the binding is absent. The order also stays: in onResume the playback call still follows reloadData(), which keeps the comment about video restarting after the reload request true, and in onPause it still follows the view model's onPause(). Other code in the program calls reloadData() on the fragment, and that is untouched.

A test worth having builds a small nested hierarchy with a PlayerView a few levels down and another without a player, then resumes and pauses the fragment. It should pin down that the nested player's playWhenReady becomes true and then false, and that the empty PlayerView causes no failure in either direction.

@@ -55,28 +55,16 @@
     companion object {
         private const val TAG = "YLBioFragment"
 
-        // Starts playback of every PlayerView in the view tree.
-        private fun playPlayerViews(view: View) {
+        // Starts (true) or pauses (false) playback of every PlayerView in the view tree.
+        private fun setPlayWhenReady(view: View, playWhenReady: Boolean) {
             if (view is PlayerView) {
-                view.player?.playWhenReady = true
+                view.player?.playWhenReady = playWhenReady
             }
             // Recurses depth-first, so a PlayerView nested at any depth is reached; a PlayerView
             // without a player is skipped.
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    playPlayerViews(view.getChildAt(i))
-                }
-            }
-        }
-
-        // Pauses playback of every PlayerView in the view tree.
-        private fun pausePlayerViews(view: View) {
-            if (view is PlayerView) {
-                view.player?.playWhenReady = false
-            }
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    pausePlayerViews(view.getChildAt(i))
+                    setPlayWhenReady(view.getChildAt(i), playWhenReady)
                 }
             }
         }
@@ -272,7 +260,7 @@
         reloadData()
 
         // Video restarts after the reload request is issued, not after it completes.
-        binding.apply { playPlayerViews(root) }
+        setPlayWhenReady(binding.root, playWhenReady = true)
     }
 
     override fun onPause() {
@@ -281,7 +269,7 @@
         Log.v(TAG, "[onPause]")
 
         viewModel?.onPause()
-        binding.apply { pausePlayerViews(root) }
+        setPlayWhenReady(binding.root, playWhenReady = false)
     }
 
     override fun reloadData() {
